When a tab of the shop orders has no rows, it shows an empty label that this screen only makes visible or hides. The label is never worded for the tab, so "nothing to pay" and "nothing cancelled" look alike, and it gives the user nothing to act on. An empty tab should name the kind of orders that is missing, with a plain "no orders" wording for the tab of all orders or an unlisted type. The label should also say that a tap refreshes, and tapping it should reload that tab. Tabs with rows should look and behave as they do now.

The fragment is one tab among several, and an int type decides which one. The comment on that field gives the meanings: 0 is all orders, 1 is waiting for payment, 2 waiting for dispatch, 3 waiting for receipt, 4 waiting for a review, 5 completed and 6 cancelled. ShopOrderActivity builds the tabs for 1 to 6, so a user who swipes through them can easily meet several empty ones in a row.

What the user gets there is thin. The observer sets tvNoData to GONE when the adapter has items and to VISIBLE when it has none, and that visibility is all it decides. The wording probably comes from the layout, which by its name, LayoutRefreshBinding, is probably shared with other screens and so cannot know about order statuses. initListener has an empty body, so the label does not react to a touch from there either.

The need therefore has two halves that belong together. The label should say which orders are missing, and it should be a way to ask again, because somebody who has just placed or paid for an order is likely to doubt an empty tab. A label that can be tapped but does not say so is of little use, so the hint goes into the same text.

For the wording I want a small private method that switches on type and returns the full sentence. The switch in getList already turns the type into a status code, and I could set the text in its cases. I prefer not to: getList is about the request and, with pageNo in play, probably runs for every page, while the wording of a tab is fixed. Deriving it from status would be worse, since codes such as "11" say nothing to a reader.

An array indexed by type would be shorter, but it would throw for a value outside its range. getList tolerates such a value: its comment says that any other value keeps the previous status, or null on the first call. A switch with a default has the same tolerance, and it also gives type 0 a natural home. The tab of all orders has no single status to name, so the plain sentence fits it as well as an unlisted type.

The text can be set once, at the end of init, just before getList is called. The type must be known by then, because getList itself switches on it. Setting it ahead of the first load means the wording is in place whenever the observer first makes the label visible, and the observer needs no change. The strings sit in the code, in the language that the field comment already uses for the statuses; moving them to resources would reach beyond this class.

For the tap, initListener is the obvious home. The listener calls autoRefresh, which is also what a RefreshEvent of type 100 triggers, so both routes reload in the same way. Calling getList directly is the tempting alternative, but it would send whatever pageNo holds at that moment, and I would have to reset paging by hand. autoRefresh probably does that already, along with showing the refresh indicator. That is worth confirming in the base class, but the event handler relies on it equally.

Take type 2 with an adapter that reports 0 items. Under the present lines the label becomes VISIBLE with whatever text it already has, and initListener attaches nothing to it. With the new behaviour it reads "暂无待发货订单，点击刷新", and a tap reloads the tab. Take type 5 with 3 items: the label is GONE before and after, and a view that is GONE receives no taps, so a filled tab is not affected. Type 0 with no items reads "暂无订单，点击刷新".

One edge is the time before the first response. If the layout starts with the label visible, the new sentence shows while loading is still going on, and a tap then could start a second load. The same premature message would exist today with the old wording, so I leave the initial visibility alone, but the layout should be checked. The constructor calls for types 1 to 6 need no change, and neither do the status codes. The comments on type and in getList should point to the wording, so that somebody who adds a type does not forget it.

A test should pin the sentence for each type from 0 to 6, plus one unlisted value such as 9, which must give the plain sentence and not fail. It should also check that a click on the label of an empty tab leads to a reload, and that the label stays GONE when there are rows. The wordings for 5 and 6 deserve a careful look, since completed and cancelled are the easiest pair to swap.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's shop orders, picked by an int type that getList turns into a status
  * code string for findProdOrderList. init reads the type from the arguments, sets up the list and
- * its empty label, and loads page one. Each response replaces the rows on page 1 and appends on
- * later pages. A RefreshEvent of type 100 reloads the tab.
+ * its empty label, which names the status of the tab and reloads it on a tap, and loads page one.
+ * Each response replaces the rows on page 1 and appends on later pages. A RefreshEvent of type 100
+ * reloads the tab.
  */
 package com.dorrivik.elderlyhealthservices.ui.fra;
 
@@ -36,6 +37,7 @@
     }
 
     // 0-全部 1-待付款 2-待发货 3-待收货 4-待评价 5-已完成 6-已取消
+    // Picks the status code in getList and the wording of the empty label in getNoDataText.
     private int type;
     private String status; // 订单状态
     private ShopOrderAdapter adapter;
@@ -72,11 +74,22 @@
                 binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
+        // The wording depends on the type alone, so it is set once, before the first load. Only the
+        // visibility follows the rows.
+        binding.tvNoData.setText(getNoDataText());
         getList();
     }
 
     @Override
     public void initListener() {
+        // The label is only there to tap while the tab has no rows. It reloads through the same call
+        // as a RefreshEvent of type 100.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -84,6 +97,7 @@
         // The mapping matches MyServicesOrderFra except for type 5, which sends "14" here, so
         // types 1 to 6 send "10" to "15" in order. Type 0 sends an empty status; any other value
         // keeps the previous status, or null on the first call. For example, type 2 sends "11".
+        // A type added here needs its wording in getNoDataText too, or its tab gets the plain one.
         switch (type) {
             case 0:
                 status = "";
@@ -127,6 +141,30 @@
         });
     }
 
+    /**
+     * Returns the text of the empty label for the type of this tab: which orders are missing, and
+     * that a tap refreshes. Type 0 covers every status and gets the plain wording, as does any
+     * value without a status of its own.
+     */
+    private String getNoDataText() {
+        switch (type) {
+            case 1:
+                return "暂无待付款订单，点击刷新";
+            case 2:
+                return "暂无待发货订单，点击刷新";
+            case 3:
+                return "暂无待收货订单，点击刷新";
+            case 4:
+                return "暂无待评价订单，点击刷新";
+            case 5:
+                return "暂无已完成订单，点击刷新";
+            case 6:
+                return "暂无已取消订单，点击刷新";
+            default:
+                return "暂无订单，点击刷新";
+        }
+    }
+
     @Override
     public void onMessageEvent(RefreshEvent event) {
         super.onMessageEvent(event);
